The member-id dialog for submitting a ticket relies on reaching into the platform dialog's private showing flag to stay open when nothing is typed. The Cancel button needs the same trick. Where that private field cannot be reached, an empty submit just closes the dialog. The empty-field warning is also written into the input itself, so the user has to delete it before typing. The dialog should stay open on an empty submit through ordinary means. The warning should appear without replacing the field's contents. Cancel should simply close the dialog.

Right now lend_ticket() registers a DialogInterface.OnClickListener for the "提交" button. AlertDialog dismisses itself once such a listener returns. To stop that, the handler looks up the private field mShowing on the dialog's superclass, makes it accessible and sets it to false. It then calls dismiss(), which does nothing while the flag is false, and the automatic dismiss after the handler is skipped too. On a valid submit it sets the flag back to true and calls dismiss() again. The "取消" handler has to set the flag to true before dismissing, because an earlier empty submit may have left it false.

The whole arrangement rests on a private implementation detail of the platform Dialog class, found by name through reflection. If the field does not exist, or the platform refuses reflective access to non-SDK fields (newer Android versions probably restrict this), the catch block only prints the stack trace. The empty check then runs after a dialog that is already closing, and the user sees the warning written into a field that has just disappeared. The same fragility affects Cancel. It probably still works there because the automatic dismiss follows anyway.

The platform already offers a plain way to keep a dialog open. I pass null as the listener for both buttons and show the dialog. Then I take the real positive Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. AlertDialog's own dismiss-after-click logic only runs for its internal button handler, and replacing the button's click listener bypasses it. Closing the dialog becomes an explicit dismiss() call in the branch that sends the request. Cancel with a null listener keeps the default behaviour, which is just to close, so its whole reflective handler can go.

The order matters. getButton returns null until the dialog has been created and shown. So the builder has to get both buttons first, then show() has to run, and only then can the listener be set. AlertDialog.Builder.show() returns the AlertDialog, so I keep that result in a final local named dialog and use it inside the listener. That local also replaces the DialogInterface parameter the old handler used. The new onClick takes a View parameter named v, so nothing shadows dialog.

I considered two alternatives. One is to keep the reflection and add a fallback. That keeps the dependency on a private field and only adds more paths. The other is to subclass the dialog and override dismiss(). That is heavier and still fights the framework. Setting the listener on the shown button is the usual, documented-API approach, and it needs nothing beyond what AlertDialog already has.

With the button handled directly, I can also fix the warning. Today an empty submit does setText("不能為空！"), and the check treats that exact text as empty too. That was needed so that a second tap without typing would not send the warning as a member id. But it means the user has to clear the warning before typing the real id. I use the EditText's setError with the same text instead, and request focus on the field. The field's content stays what the user typed, which here is nothing. The error marker goes away on its own once the text changes.

Because the warning no longer lands in the field, the second comparison against "不能為空！" is no longer needed. The check becomes just whether the member id text is empty. There is one tiny difference: someone who literally types "不能為空！" as a member id would now have it sent. Before, it was refused. That is not a meaningful member id, and the server decides whether it is valid anyway. Whitespace-only input was accepted before and still is. I am not widening validation here.

The request part stays exactly as it is. It is the loading dialog via PopupCommon.loadingDialog, the "par" query parameter built by RequestParamsUtils.getLendTicket from the ticket number and member id, the GET to Constant.TICKET_LEND, and both callbacks with their desteryDialog, getActivity() null checks and the code 1 branch into alterDialog. It now sits in the else branch of the View.OnClickListener at the same nesting depth, so none of its lines need touching. After http.send returns, the old reflective re-enable and dismiss collapse into a single dialog.dismiss(). The input dialog therefore still closes while the request runs, just as before.

Here is a concrete walk-through. The user opens the dialog, leaves the member id empty and taps "提交". Today, if reflection succeeds, the field shows "不能為空！" and the dialog stays. If reflection fails, the dialog closes and nothing is sent. With the new handling, the dialog stays regardless of platform. The field stays empty and carries an error with the text "不能為空！", and nothing is sent.

Now the user types "12345" and taps "提交". Today the loading dialog appears, the GET goes out, and reflection sets the flag back so dismiss() closes the input. After the change, the same request goes out and dismiss() closes the input directly.

Next case: the user taps "提交" on an empty field, then taps "取消". Today Cancel must first force mShowing back to true, or its dismiss would be ignored. After the change, Cancel has no listener, and AlertDialog's default handling closes the dialog with no state to restore.

Once no reflection remains, the java.lang.reflect.Field import is unused, so it goes. DialogInterface is still needed by alterDialog further down, and View and Button are used elsewhere, so no other import changes. The comment at the top of the file says the dialog stays open "by flipping the dialog's mShowing flag", so that sentence has to be corrected. The Javadoc of lend_ticket() should say that the empty check marks the field and leaves the dialog open, and that Cancel just closes it. The long comments explaining the mShowing trick go away along with the code they described. The comment after send is reworded to say only that the dialog closes while the request runs. Nothing outside lend_ticket() changes, so the single-argument constructor that the detail screen calls is untouched.

A test should pin down these behaviours. An empty submit leaves the dialog showing, sends no request and sets the error on the member id field while its text stays empty. A non-empty submit dismisses the dialog and issues exactly one GET to Constant.TICKET_LEND with the ticket number and the typed id. Cancel dismisses the dialog both before and after an empty submit.

@@ -3,7 +3,7 @@
  * together with a member id. onCreateView takes the ticket from the field or, after re-creation,
  * from the arguments. It binds each text view, picks the header background from getXlfx() and
  * loads the ticket image, which reloads on tap. lend_ticket() builds the input dialog and keeps it
- * open on empty input by flipping the dialog's mShowing flag. It then sends a GET to
+ * open on empty input by handling its submit button directly. It then sends a GET to
  * Constant.TICKET_LEND, and a reply code of 1 goes through alterDialog, which sets result 2 and
  * calls AppManager's finishActivity().
  */
@@ -41,8 +41,6 @@
 import com.nordetix.trans_island_android.utils.PopupCommon;
 import com.nordetix.trans_island_android.utils.RequestParamsUtils;
 import com.nordetix.trans_island_android.vo.MyTicket;
-
-import java.lang.reflect.Field;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +194,8 @@
 
 	/**
 	 * The ticket number field is filled and made unfocusable, so only the member id is typed.
-	 * Nothing is sent until the positive button passes the empty check.
+	 * Nothing is sent until the positive button passes the empty check. An empty member id marks
+	 * the field with an error and leaves the dialog open; the cancel button simply closes it.
 	 */
 	public void lend_ticket() {
 		LayoutInflater inflater=LayoutInflater.from(getActivity());
@@ -210,30 +209,22 @@
 		builder.setTitle(getActivity().getResources().getString(
 				R.string.ticket_change_tip));
 		builder.setView(view);
-		builder.setPositiveButton("提交",
-				new DialogInterface.OnClickListener() {
+		// Both buttons get no DialogInterface listener: AlertDialog closes itself after such a
+		// listener returns, which suits cancel but not an empty submit. The submit handling is
+		// set on the button itself once the dialog is shown, so only dismiss() closes it.
+		builder.setPositiveButton("提交", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// AlertDialog dismisses itself after a button handler returns. Setting
-						// Dialog's private mShowing to false first makes that dismiss, and this
-						// one, do nothing, so the dialog stays up for the empty check. If
-						// reflection fails, the error is only printed and the dialog closes as
-						// usual.
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-							// 将mShowing变量设为false，表示对话框已关闭
-							field.set(dialog, false);
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The warning text written into the field also counts as empty, so
-						// pressing submit again without typing keeps the dialog open.
-						if ("".equals(menber_id.getText().toString()) || "不能為空！".equals(menber_id.getText().toString())) {
-							menber_id.setText("不能為空！");
+					public void onClick(View v) {
+						// The warning is shown as the field's error, so the field keeps only what
+						// the user typed and the dialog stays open until a member id is given.
+						if ("".equals(menber_id.getText().toString())) {
+							menber_id.setError("不能為空！");
+							menber_id.requestFocus();
 						} else {
 
 							// The loading dialog opened here is closed by desteryDialog in both
@@ -301,44 +292,13 @@
 
 										}
 									});
-							// send returns without waiting for the reply. Setting mShowing back to
-							// true lets this dismiss() really close the input dialog while the
-							// request runs.
-							try {
-								Field field = dialog.getClass()
-										.getSuperclass()
-										.getDeclaredField("mShowing");
-								field.setAccessible(true);
-								// 将mShowing变量设为true，使对话框可以关闭
-								field.set(dialog, true);
-								dialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// send returns without waiting for the reply, so the input dialog
+							// closes while the request runs.
+							dialog.dismiss();
 						}
 
 					}
 				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// An earlier empty submit may have left mShowing false, which would make
-						// dismiss() skip, so it is set to true first.
-						try {
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-
-							field.set(dialog, true);
-							dialog.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-		builder.show();
 	}
 
 	/**
